On short screens, or when the top and bottom insets are large, the preview card and the actions row do not fit together between the insets. The card is always allowed its full cardCap share of the height, whatever the actions row and the gap need. When the stack is too tall, the layout pins it to the top margin and lets the bottom spill into the bottom inset or off screen. The stack should always fit between the insets and their margins. The card should give up height first, and the actions row should stay whole and reachable.

Today `measure` measures the card first, with a fixed width of `contentWidth` and a height between 0 and `cardMaxHeight`. That cap is `maxHeight * cardCap`, rounded. The actions row comes next, with a height limit of the full `maxHeight`. Only after both are measured does the code work out `stackHeight`, `minTop` and `maxTop`. When `maxTop` drops below `minTop`, it gives up on the anchor and uses `minTop`. Nothing ever feeds the vertical space back into the measurement. The card's cap depends only on the fraction, not on what the insets, the margins, the gap and the actions row leave over.

Take a 600 px tall window at density 1, with a top inset of 100, a bottom inset of 50 and a `cardCap` of 0.5. Say the card wants 300 px and the actions row is 200 px tall. The current lines give `cardMaxHeight` 300, a card of 300 and `stackHeight` 300 + 17 + 200 = 517. Then `minTop` is 8 + 100 = 108 and `maxTop` is 600 − 50 − 8 − 517 = 25. Since 25 < 108, `top` becomes 108 and the stack ends at 625. That is past the bottom of the window, and the actions row, the part the user taps, is the part that gets cut off.

The fix is to give the stack a height budget before measuring anything. The budget is `maxHeight` minus both insets, two margins and the gap, and it is never negative. The actions row is measured first, against that budget. The card then gets the smaller of its `cardCap` limit and what the row leaves of the budget, again never below zero. The card is the natural thing to shrink: the existing comment already treats its height as capped, and it is sized from a fraction anyway. The row holds fixed-size controls and sits below the card, so squeezing it instead would only hide them.

I considered leaving the measurement alone and only moving the stack upward past `minTop` when it overflows. That trades a clipped bottom for content under the top inset, which is no better. I also considered measuring the card twice, once to see its height and once with a tighter limit. Measuring a child twice in one pass is the kind of thing a layout system usually forbids, so I avoid it. Swapping the order keeps exactly one measure call per child. The `measurables.get(0)` cast still comes before `get(1)`, so a list with fewer than two children still throws `IndexOutOfBoundsException` as the comment says.

The margin in pixels is now needed before measuring, so I round it once into `marginPx`. I reuse it for `minTop` and `maxTop`, which keeps their values the same as before. The budget arithmetic and the card clamp become two small private static helpers next to `measure`. Both clamp at zero, so a degenerate budget never reaches `ConstraintsFactory.fixed` as a negative bound.

With the new lines the same example gives a budget of 600 − 100 − 50 − 16 − 17 = 417. The actions row is measured against 417 and stays 200. The card limit becomes min(300, 217) = 217, and `stackHeight` is 217 + 17 + 200 = 434. `maxTop` is 600 − 50 − 8 − 434 = 108, which equals `minTop`, so `coerceIn` yields 108 and the stack ends at 542, exactly at the bottom margin. On a roomy window nothing changes. With `maxHeight` 1000 and the same insets the budget is 817, the row measures 200 and the card limit stays min(500, 617) = 500. The stack is 717 and `maxTop` 225, so the anchor clamp behaves as it does today.

After shrinking, `maxTop − minTop` works out to the budget minus the card and the row, which is never negative while children respect their limits. The `maxTop >= minTop` fallback therefore only fires in two cases: when the insets, margins and gap alone exceed `maxHeight`, or when a child ignores its constraints. I keep that fallback and rewrite its comment and the one above `maxTop`, which now claim something different. The file header also says the card's height is capped only by a fraction, so that sentence needs to mention the new limit.

Callers will notice three things. The card can now be measured with a lower height limit than `cardCap` alone would give. The actions row gets the budget instead of the full `maxHeight` as its limit. The row is measured before the card. `StackedLayoutBlock` still receives the same kinds of values, and the horizontal clamping of `actionsStart` is untouched. The constructor used when building the preview card is unchanged, so that call site compiles as before.

A test should pin down the short-window case above: card limit 217, top 108, stack bottom equal to `maxHeight` minus the bottom inset and margin. It should also cover a tall window where the card keeps its `cardCap` limit and the anchor is still honoured. A third case should have insets larger than the height, where both children get a zero limit and `top` falls back to `minTop`.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that stacks a card above an actions row inside the full incoming size. The card
- * gets the width between two side margins and a height capped at a fraction of the height; the
- * actions row sits below it after a fixed gap. The stack's top follows an anchor from sizeSpec and
- * offsets, clamped between the insets. StackedLayoutBlock then places both children with the
+ * gets the width between two side margins and a height capped at a fraction of the height and, on
+ * short screens, at whatever the actions row and the gap leave between the insets, so the whole
+ * stack fits; the actions row sits below it after a fixed gap. The stack's top follows an anchor
+ * from sizeSpec and offsets, clamped between the insets. StackedLayoutBlock then places both
+ * children with the
  * animation.
  */
 package app.ui4;
@@ -48,25 +50,33 @@
         PreviewCardLook previewCardLook = this.look;
         int sidePx = scope.roundToPx(previewCardLook.side);
         int gapPx = scope.roundToPx(17);
+        float margin = 8;
+        int marginPx = scope.roundToPx(margin);
         // cardCap is a fraction of maxHeight; for example 0.5 on a 1600 px height caps the card at
         // 800 px.
         int cardMaxHeight = Rounding.roundToInt(maxHeight * previewCardLook.cardCap);
+        // Height the whole stack may use: everything between the insets and their margins, minus
+        // the gap. The actions row may take all of it; the card gets what the row leaves.
+        int stackBudget = freeStackHeight(maxHeight, this.topInset, this.bottomInset, marginPx, gapPx);
         // At least two measurables are needed: index 0 is the card and index 1 the actions row;
         // fewer throws IndexOutOfBoundsException.
         LayoutChild cardChild = (LayoutChild) measurables.get(0);
         int contentWidth = maxWidth - sidePx * 2;
-        Placement card = cardChild.measure(ConstraintsFactory.fixed(contentWidth, contentWidth, 0, cardMaxHeight));
-        Placement actions = ((LayoutChild) measurables.get(1)).measure(ConstraintsFactory.fixed(0, contentWidth, 0, maxHeight));
+        // The actions row is measured first so the card can be shrunk to the space it leaves.
+        Placement actions = ((LayoutChild) measurables.get(1)).measure(ConstraintsFactory.fixed(0, contentWidth, 0, stackBudget));
+        int cardLimit = fitCardHeight(cardMaxHeight, stackBudget - actions.height);
+        Placement card = cardChild.measure(ConstraintsFactory.fixed(contentWidth, contentWidth, 0, cardLimit));
         int stackHeight = card.height + gapPx + actions.height;
-        float margin = 8;
-        int minTop = scope.roundToPx(margin) + this.topInset;
-        // This is the lowest top that still leaves the bottom inset and margin below the stack. On
-        // short screens it can fall below minTop.
-        int maxTop = maxHeight - this.bottomInset - scope.roundToPx(margin) - stackHeight;
+        int minTop = marginPx + this.topInset;
+        // This is the lowest top that still leaves the bottom inset and margin below the stack.
+        // Because the card is shrunk to fit, it falls below minTop only when the insets, margins
+        // and gap alone exceed maxHeight or a child ignores its height limit.
+        int maxTop = maxHeight - this.bottomInset - marginPx - stackHeight;
         // The anchor is sizeSpec.top minus offsets[0], rounded. For example, 640.4 - 120.0 gives
         // 520.
         int anchoredTop = Rounding.roundToInt(this.sizeSpec.top - this.offsets[0]);
-        // Keep the stack inside the free space; fall back to the top margin when it does not fit.
+        // Keep the stack inside the free space; fall back to the top margin when even the shrunk
+        // stack does not fit.
         int top = maxTop >= minTop ? Ranges.coerceIn(anchoredTop, minTop, maxTop) : minTop;
         int actionsStart = scope.roundToPx(76);
         int maxActionsStart = maxWidth - sidePx - actions.width;
@@ -79,4 +89,18 @@
         StackedLayoutBlock stackedLayoutBlock = new StackedLayoutBlock((p3.g1_2) card, sidePx, top, (p3.g1_2) actions, clampedActionsStart, gapPx, this.animation);
         return scope.layout(maxWidth, maxHeight, Empty.INSTANCE, stackedLayoutBlock);
     }
+
+    // Space between the insets and their margins that is left for the card and the actions row
+    // once the gap is taken out; never negative.
+    private static int freeStackHeight(int maxHeight, int topInset, int bottomInset, int marginPx, int gapPx) {
+        int free = maxHeight - topInset - bottomInset - marginPx * 2 - gapPx;
+        return free > 0 ? free : 0;
+    }
+
+    // The card keeps its cardCap limit unless the space left beside the actions row is smaller;
+    // the limit never goes below zero.
+    private static int fitCardHeight(int cardMaxHeight, int spaceLeft) {
+        int limit = cardMaxHeight < spaceLeft ? cardMaxHeight : spaceLeft;
+        return limit > 0 ? limit : 0;
+    }
 }
